When a floating dialog has an anchor view, only its vertical position follows the anchor, so a menu opened from a button on the right can appear far away from it. Subclasses should be able to opt in to horizontal alignment that keeps the container on screen. Existing dialogs must stay unchanged.

In the anchored case the code computes only a vertical target. dialogContainerTargetY goes below or above the anchor, and translationY is set and animated from it. Nothing there reads the anchor's x coordinate, so the container keeps whatever left position the layout gave it. For a small menu opened from a button near the right side, the height is right but the menu and the button are visibly apart.

I make this an overridable method with a body that returns false, not a new abstract one and not new default behaviour. Subclasses that implement only provideView and provideAnchorView exist, and they must keep compiling and keep their current position. The calculation belongs in the same callback as the vertical one, because it needs the container's measured width. I set translationX directly instead of animating it, so the enter motion remains a purely vertical slide.

The anchor's x cannot be used unchecked, because a wide container would run off the right side. I therefore cap the target left at the root width minus the container width and its right margin. After that I apply the container's own laid-out left as a lower bound. Applying the lower bound last matters when the container is as wide as the root: the cap is then at or below the laid-out left, and the container simply does not move. It is also why I chain coerceAtMost and coerceAtLeast, since coerceIn throws when the range is empty. This assumes that root and screen coordinates start at the same x, which is probably so for a full-screen dialog.

Take a root 1080 wide and a container 400 wide, with left 0 and no margins. With the anchor at x 600, the present lines leave the container at 0, while the new ones give translationX 600. With the anchor at 900, the cap is 680, so translationX becomes 680 and the right edges of container and root meet. A test should pin both values, the full-width case with translationX 0, and a subclass without the override, whose translationX stays untouched.

@@ -50,6 +50,13 @@
    */
   abstract fun provideAnchorView(): View?
 
+  /**
+   * True lines up the container's left edge with the anchor's as far as the container fits on
+   * screen; false keeps the horizontal position the layout gave it. Only read when there is an
+   * anchor.
+   */
+  open fun provideShouldAlignHorizontallyToAnchorView(): Boolean = false
+
   private var dialogContainerTargetY: Int = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +185,15 @@
           // Puts the container's bottom, margins included, one gap above the anchor's top.
           dialogContainerTargetY = anchorViewYCoord - dialogContainerHeight - SPACE_BETWEEN_DIALOG_CONTAINER_AND_ANCHOR_VIEW
         }
+        if (provideShouldAlignHorizontallyToAnchorView()) {
+          val anchorViewXCoord = ViewEtil.getViewCoordOnScreen(provideAnchorView()!!)[0]
+          val rightMargin = binding.menuContainer.layoutParams.let { if (it is MarginLayoutParams) { it.rightMargin } else { 0 } }
+          // The laid-out left is applied last, so a container too wide to fit stays where it is
+          // instead of being pushed off the left side.
+          val maxLeft = binding.root.width - binding.menuContainer.width - rightMargin
+          val targetLeft = anchorViewXCoord.coerceAtMost(maxLeft).coerceAtLeast(binding.menuContainer.left)
+          binding.menuContainer.translationX = (targetLeft - binding.menuContainer.left).toFloat()
+        }
         binding.menuContainer.translationY = (dialogContainerTargetY + DIALOG_CONTAINER_ANIMATION_VERTICAL_OFFSET).toFloat()
         binding.menuContainer.animate()
           .setDuration(390).translationY(dialogContainerTargetY.toFloat())
